When the main screen receives an event whose error data carries a code that the app has no handling for, nothing happens at all, even if the server sent a message explaining the problem. The user is left with an action that silently failed. Please show that message to the user in a simple popup with a confirm button that can also be closed in the usual ways. Several such errors in a row should not pile up popups; the latest message is enough. Codes handled today, events without error data and events without a message should behave as they do now.

Branch 3 of `OwnerSwitchObserver` casts its data to `BaseEvent`, turns a null `event.response.message` into an empty string, and then enters a `when` on `errorData.code`. That `when` has no `else`, and the comment above it says outright that a code not listed there makes nothing happen. So the message is already read into a local variable, but an unlisted code drops it. As soon as the server sends a code this client does not know, the user gets no feedback, even though an explanation arrived with the event.

The natural place for the fix is an `else` in that same `when`, because that is exactly the set of cases that nobody handles. The listed codes match first and never reach it, so `loginMust` and the browser codes keep their handling. I do not want to show the message before the `when` for every event, since that would put a second popup in front of flows that already do something with the code.

Missing error data is a different matter. The `?.let` skips the whole block when `errorData` is null, and I want to keep it that way. Such an event is probably an ordinary successful response, and its message, if it has one, may be something like a status word that was never meant for the user. The presence of `errorData` is the best sign in this code that something went wrong, so the new behaviour applies only inside that block. An empty message also stays silent, because a popup without text would only confuse people, and I have no wording to invent for it.

For the popup itself, the existing browser flow ends in a dialog with `setCancelable(false)`, so that the confirm button is the only way out. That suits a button that leads somewhere, but an unlisted code has no next step: the user only has to read the text. I could reuse `AlertPopup`, but I would have to check which listener its confirm button accepts for a plain close. A platform `AlertDialog` with a null click listener closes on confirm by definition, and it is cancelable by default. The cost is that it probably looks a little different from `AlertPopup`. A toast would be shorter still, but a server message can be long and a toast disappears by itself.

Events can arrive in quick succession, for example when several requests fail for the same reason. Building a new dialog each time would stack them, and the user would have to confirm each one. So the observer remembers the last notice in `noticeDialog`, and if that dialog is still showing, it only receives the new text. `AlertDialog.setMessage` works on a visible dialog that was created with a message, which is always true here because empty messages return earlier.

I check `isShowing` instead of clearing the field in a dismiss listener. A dismiss listener is delivered through a handler, so it could run after a newer dialog has been stored and wipe the wrong reference. Keeping a closed dialog in the field costs little, because the observer already holds its owner, which is the activity itself in this branch.

Take an event with the code `maintenance` and the message "Back at six". Today `message` becomes "Back at six", the `when` matches nothing and the screen does not change. With the `else`, a dialog opens with that text and a confirm button. If an event with the code `quotaOver` and the message "Try again tomorrow" arrives while it is open, the same dialog switches to "Try again tomorrow". If the user had closed it first, a new dialog opens.

A test should pin down that an unlisted code with a message opens one dialog, that a second one replaces the text without adding a dialog, and that one arriving after dismissal opens a fresh dialog. It should also check that an unlisted code with a null or empty message, an event with null `errorData`, and a `loginMust` event with a message all open no notice. The comment above the `errorData` block has to change as well, since its claim about unlisted codes stops being true.

@@ -8,6 +8,7 @@
 package com.navercorp.nid.oauth
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.view.ViewGroup
@@ -29,6 +30,10 @@
     val owner: LifecycleOwner,
     val branch: Int
 ) : Observer<Any?> {
+    // The last notice opened by showNotice. It may already be closed, so check isShowing before
+    // using it.
+    private var noticeDialog: AlertDialog? = null
+
     override fun onChanged(data: Any?) {
         when (branch) {
             0 -> {
@@ -68,7 +73,8 @@
                 // A null message becomes empty, which sends the browser codes straight to the
                 // browser with no popup.
                 val message = event.response.message ?: ""
-                // If errorData is missing or carries any code not listed below, nothing happens.
+                // If errorData is missing, nothing happens, whatever the message says. A code that
+                // has no handling of its own below only has its message shown to the user.
                 event.response.errorData?.let { errorData ->
                     when (errorData.code) {
                         "loginMust" -> {
@@ -106,6 +112,9 @@
                                 dialog.show()
                             }
                         }
+                        // The client does not know what to do about this code, but the message may
+                        // still tell the user what went wrong.
+                        else -> showNotice(activity, message)
                     }
                 }
             }
@@ -116,4 +125,25 @@
             }
         }
     }
+
+    // Shows the message of an error code that branch 3 has no handling for. An empty message shows
+    // nothing, because there is no text to tell the user.
+    private fun showNotice(activity: Activity, message: String) {
+        if (message.isEmpty()) return
+
+        // A notice that is still open takes over the new text, so that errors arriving in quick
+        // succession do not stack dialogs.
+        val current = noticeDialog
+        if (current != null && current.isShowing) {
+            current.setMessage(message)
+            return
+        }
+
+        // The confirm button leads nowhere, so unlike the browser popup this dialog stays
+        // cancelable with back or an outside touch.
+        noticeDialog = AlertDialog.Builder(activity)
+            .setMessage(message)
+            .setPositiveButton(R.string.confirm, null)
+            .show()
+    }
 }
